The channel contract has no way to pass the time of a role event along with creatingRole, levelLog or loginRole. Some channel plugins report role creation, login and level-ups with the time the game supplies, and today they must declare their own extra-argument methods, which the shared interface never reaches. The contract should accept an optional time string on all three role reports and deliver it to plugins that want it. Plugins that only know the present forms must keep receiving every event. The comments that say serverCanEnter is the only active default need to stay true.

The interface gives every member a default body. All of them are empty except serverCanEnter, which answers true at once. The three role reports, creatingRole, levelLog and loginRole, take a role id, role name, server id, server name and level. creatingRole also takes a free-form otherContent string. None of them has room for the moment at which the event happened.

At least one plugin already wants that moment. BrabeVelSDK implements MWChannels and declares loginRole and levelLog with a sixth String parameter named time, after the level. Those methods override nothing, because the interface has no such signatures. So YYSDK, which loops over the channels and calls the contract, can never reach them. A call to the plain loginRole lands on the empty default for that plugin, and its timed method only runs if something casts to the concrete class. That is the gap: the extra information has nowhere to go in the shared contract.

I want timed overloads in the interface for all three role reports. Each keeps the existing parameters in the same order and adds a trailing String time. The default body of each overload drops the time and calls the untimed form with the other values unchanged. A plugin then overrides whichever form it cares about. UCSDK does not touch the role reports, so both forms stay inert for it. A plugin that overrides only the plain form still gets every timed call, minus the time. A plugin that overrides the timed form gets the time. BrabeVelSDK's existing methods match the new signatures exactly, so they become overrides without any change to that class. They are public and return void, so they compile as they are.

The code itself suggests two other routes. One is to change the existing signatures to add the parameter. That would break every implementation that overrides the present forms, which would stop compiling or silently stop overriding. The other is to put the time into otherContent or a similar catch-all string. Only creatingRole has such a string, and packing a time into it would force each plugin to parse it. Overloads keep every current call and override working and make the time a first-class value.

I also considered making the delegation run both ways, so the plain form calls the timed form with a null time. Then a plugin overriding only the timed form would receive plain calls too. That makes the two defaults call each other. A plugin that overrides neither form would recurse until the stack overflows, and that is exactly the inert plugin the header promises stays harmless. One-way delegation from timed to plain is the only safe direction. The consequence is worth stating in the comments: a caller that wants both kinds of plugin served should call the timed form.

The time is treated as an opaque string. BrabeVelSDK already takes it as a String, and I do not know of any agreed format, so the contract passes it on as given without parsing it. A null time is allowed; the default never reads it. I do not add a helper that produces a time string. That would mean inventing a format that channel servers may rely on, and the task is only to carry what the game supplies.

For creatingRole the time goes after otherContent, as a seventh parameter. This keeps the rule "same parameters as the plain form, plus time at the end" uniform across the three reports. It also means the six-String-and-int shape of creatingRole cannot clash with the timed levelLog or loginRole, since those have different names. Because the signature is long, I wrap it the way pay already wraps its parameter list, with the continuation aligned under the opening parenthesis.

Two comments become false once the overloads exist. The header says every member is a no-op except serverCanEnter. The javadoc on serverCanEnter says it is the only default that does anything. The timed overloads do something: they forward. So I reword both. The header should name the timed role reports as the other non-empty defaults and explain that they fall back to the untimed forms. The serverCanEnter note should say that, apart from those forwarding overloads, it is the only default with behaviour, and keep the warning that callBack must not be null.

I also give the plain forms short javadoc. It tells a plugin author that overriding the plain form is enough when the time is not needed, and that the timed form exists when it is. Without that, someone reading the interface sees two methods with the same name and has to guess which one YYSDK calls.

Take an example. A game reports loginRole("1001", "Aria", "s1", "Server One", 12, "1700000000") through the contract. Under the present lines this does not compile against MWChannels, because no six-argument loginRole exists there. Under the new lines, BrabeVelSDK receives exactly those six values in its own method. UCSDK falls through the timed default to the plain default and does nothing, as it does today for the plain call. A plugin that overrides only the plain form receives "1001", "Aria", "s1", "Server One", 12 and no time. The plain call loginRole("1001", "Aria", "s1", "Server One", 12) behaves exactly as before: BrabeVelSDK still gets the empty default there, because the plain form does not forward to the timed one.

A test should pin down the delegation. It needs a plugin overriding only the plain loginRole, levelLog and creatingRole. Calls to the timed forms must reach it with the other arguments unchanged, including otherContent for creatingRole. A plugin overriding only the timed forms must receive the time string, including null, and must not be called for plain calls. A plugin overriding both must see a timed call exactly once, in its timed method, with no second delivery through the plain form. Finally, an implementation overriding nothing must return normally from all six role methods. That guards against anyone later adding the reverse delegation.

Nothing else in the contract changes. Lifecycle forwarding, serverCanEnter's immediate true, and the unfiltered delivery of activity results all stay as they are. YYSDK keeps calling the plain forms until it chooses to pass a time, and every existing caller and implementation compiles and behaves the same.

@@ -1,8 +1,11 @@
 /*
  * The channel plugin contract that YYSDK drives. Attach, application init, init, the privacy
  * agreement flag and every activity lifecycle event are forwarded to each registered channel.
- * Every member is a no-op except serverCanEnter, so a plugin that overrides nothing is inert but
- * never blocks entry to a server.
+ * Every member is a no-op except serverCanEnter and the timed role reports, so a plugin that
+ * overrides nothing is inert but never blocks entry to a server. The timed creatingRole, levelLog
+ * and loginRole overloads drop the time and fall back to their untimed forms, so a plugin may
+ * override whichever form it needs; a caller that wants both kinds of plugin served calls the
+ * timed form.
  */
 package com.brabevel.sdk.base;
 
@@ -46,18 +49,59 @@
     default void exitGame(ExitCallBack exitCallBack) {
     }
 
+    /**
+     * Reports a newly created role. Plugins that do not need the time of the event override this
+     * form only; the timed form forwards here by default.
+     */
     default void creatingRole(String roleId, String roleName, String serverId, String serverName, int roleLevel, String otherContent) {
     }
 
+    /**
+     * Reports a newly created role together with the time string the game supplies. The time is
+     * passed on as given, without parsing, and may be null. By default it is dropped and the
+     * untimed form is called, so plugins that only override that form still see the event.
+     */
+    default void creatingRole(String roleId, String roleName, String serverId, String serverName, int roleLevel, String otherContent,
+                              String time) {
+        creatingRole(roleId, roleName, serverId, serverName, roleLevel, otherContent);
+    }
+
+    /**
+     * Reports a role level change. Plugins that do not need the time of the event override this
+     * form only; the timed form forwards here by default.
+     */
     default void levelLog(String roleId, String roleName, String serverId, String serverName, int roleLevel) {
     }
 
+    /**
+     * Reports a role level change together with the time string the game supplies. The time is
+     * passed on as given, without parsing, and may be null. By default it is dropped and the
+     * untimed form is called, so plugins that only override that form still see the event.
+     */
+    default void levelLog(String roleId, String roleName, String serverId, String serverName, int roleLevel, String time) {
+        levelLog(roleId, roleName, serverId, serverName, roleLevel);
+    }
+
+    /**
+     * Reports a role entering a server. Plugins that do not need the time of the event override
+     * this form only; the timed form forwards here by default.
+     */
     default void loginRole(String roleId, String roleName, String serverId, String serverName, int roleLevel) {
     }
 
     /**
-     * This is the only default that does anything: it answers true at once, so callBack must not
-     * be null, even for plugins that have no server check.
+     * Reports a role entering a server together with the time string the game supplies. The time
+     * is passed on as given, without parsing, and may be null. By default it is dropped and the
+     * untimed form is called, so plugins that only override that form still see the event.
+     */
+    default void loginRole(String roleId, String roleName, String serverId, String serverName, int roleLevel, String time) {
+        loginRole(roleId, roleName, serverId, serverName, roleLevel);
+    }
+
+    /**
+     * Apart from the timed role reports, which only forward to their untimed forms, this is the
+     * only default that does anything: it answers true at once, so callBack must not be null, even
+     * for plugins that have no server check.
      */
     default void serverCanEnter(String serverId, String serverName, ServerCanEnterCallBack callBack) {
         callBack.canEnterListen(true);
